When a 4K video is added as picture-in-picture, whether it stays in 4K is decided by the device's full-HD track limit, and that limit can even be exceeded by one. 4K should be chosen only while the device's own 4K picture-in-picture allowance has room, with full HD otherwise, so devices are not asked for more 4K overlays than they support.

Two places choose between PIP_4K and PIP_FHD, one for a library video that is fully fitted and one for a timeline Clip where isUltraHDVideo is true. Both compare trackCount with pipFhdCount, and both use <=. That is wrong twice over. The limit belongs to full-HD overlays, yet it guards the 4K choice, and the inclusive test lets a count that has already reached the limit through. The comments even spell this out: with pipFhdCount 3, a count of 3 still gives PIP_4K.

The handler also holds pipUhdCount, which by its name is the device's track count for PIP_4K and so the number this decision needs. I compare against it with a strict test, since trackCount is probably the number of overlays already present at the insert time, and one more fits only while that number is below the limit. Changing only <= to < would still let a device with several full-HD tracks and a single 4K track take several 4K overlays. Refusing the clip outright would be too harsh, because both places already have a PIP_FHD fallback, and that remains the answer once 4K is full.

Take pipFhdCount 2 and pipUhdCount 1. At count 0 both the present and the new test give PIP_4K. At count 1 the present test, 1 <= 2, gives PIP_4K, while the new one, 1 < 1, fails and gives PIP_FHD. On a device with pipUhdCount 0, the first 4K video at count 0 gets PIP_4K today and PIP_FHD afterwards, which is right for hardware without 4K overlays.

Both places have to move together, or the same video would get different resolutions depending on whether it comes from the library or the timeline. The comments beside them describe the old bound, so they need rewriting too. It still has to be checked that the count leaves out the clip being placed; otherwise the strict test would be one too tight. Tests should pin counts just below and exactly at pipUhdCount on both paths, plus pipUhdCount 0, and confirm that neither path yields PIP_NONE for these videos.

@@ -142,11 +142,11 @@
                 }
             } else {
                 // An uninstalled video never stays at PIP_NONE: a fully fitted one gets PIP_4K
-                // while the count is at most pipFhdCount (count 3 with pipFhdCount 3 gives PIP_4K,
-                // count 4 gives PIP_FHD), and any other gets PIP_FHD.
+                // while the count is below pipUhdCount (count 0 with pipUhdCount 1 gives PIP_4K,
+                // count 1 gives PIP_FHD), and any other gets PIP_FHD.
                 if (videoUnit.isFullyFitted()) {
-                    drawOriginal = this.pipFhdCount;
-                    if (trackCount <= drawOriginal) {
+                    drawOriginal = this.pipUhdCount;
+                    if (trackCount < drawOriginal) {
                         pipResolution = PipResolution.PIP_4K;
                     } else {
                         pipResolution = PipResolution.PIP_FHD;
@@ -262,12 +262,13 @@
                 }
 
             } else {
-                // Reaching this branch means the Clip test set isVideoPiP, so the cast holds. The
-                // test here is <= rather than <: with pipFhdCount 2, a UHD clip at count 2 still
-                // gets PIP_4K.
+                // Reaching this branch means the Clip test set isVideoPiP, so the cast holds. A
+                // UHD clip gets PIP_4K only while the count is below pipUhdCount, as in
+                // addVideoPiP: with pipUhdCount 1, a UHD clip at count 0 gets PIP_4K and one at
+                // count 1 gets PIP_FHD.
                 boolean is4kVideo =  ((Clip) timelineClip).isUltraHDVideo();
                 if (is4kVideo) {
-                    if (trackCount <= this.pipFhdCount) {
+                    if (trackCount < this.pipUhdCount) {
                         pipResolution = PipResolution.PIP_4K;
                     } else {
                         pipResolution = PipResolution.PIP_FHD;
